When a query holds two or more tables, adding a column without a table reference always fails with query_1001, even when the column belongs to just one of those tables. Callers who build joins must carry the reference along for every column. Such a column should be accepted for the table that owns it. It should still fail when the choice is missing or ambiguous. Single-table queries must behave as they do today.

The one-argument addColumn looks only at how many table references the expression holds. If the size is not 1 it throws query_1001 straight away; otherwise it takes the name of the only entry and passes it on with the column. The column itself plays no part in the decision, although a CWM Column knows its owner through getOwner. So the refusal for two tables is broader than it needs to be: in most joins each table appears once, and the owner settles the question.

I keep the single-table path exactly as it is and only change what happens for any other number of tables. There the code looks through the references, compares each resolved table with the column's owner, and accepts the result only if exactly one reference matches. I considered checking ownership for a single table too, but today any column goes to that table without such a check, and a caller may rely on that, for instance with a column object that was built separately and has no owner. Taking the first match is also wrong: if the same table is added twice for a self-join, both references match, and silently choosing one would give a query the caller did not ask for.

Take a query with CUSTOMER as T1 and ORDERS as T2, and a column AMOUNT owned by ORDERS. Under the present lines the size is 2, so the call throws query_1001. Under the new lines T1 does not match, T2 does, and the call continues as addColumn(column, "T2"). If ORDERS is then added again as T3, the same call finds two matches and throws query_1001, just as it does now.

The remaining failures keep their key. With no tables the search finds nothing and query_1001 follows. A null column, or one whose owner is null, also leads to query_1001 when there are several tables, so the lookup has to test for null before it asks for the owner. A null column with one table still goes on to the two-argument call. The comparison uses equals on the owner, so a table object that merely has the same name but is a different model element probably does not match, which is the safer outcome. The comment that says two or more tables always throw becomes false and has to be reworded. The message text behind query_1001 probably speaks of exactly one table, and it still has to be checked whether its wording fits the narrower failure.

CommonConnection, RelationalImpl, OdboRelational and XmlaRelational only construct the query with two arguments, so nothing changes for them. The one visible difference is that some calls that used to throw now succeed. Tests should pin down the owner being found in second position, a column owned by neither of two tables, the same table added twice, an empty query, and a single table that accepts a column it does not own.

@@ -59,11 +59,16 @@
 		}
 
 		public String addColumn(Column column) throws BIResourceException {
-			// The shortcut works only with exactly one table; zero tables, or two or more, throw
-			// query_1001.
-			if (expression.getTableRef().size() != 1)
+			// A single table takes the column without an ownership check. With several tables the
+			// column goes to the one that owns it; no match, or more than one, throws query_1001.
+			String tableRef;
+			if (expression.getTableRef().size() == 1)
+				tableRef = expression.getTableRef().get(0).getName();
+			else
+				tableRef = findOwnerRef(column);
+			if (tableRef == null)
 				throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1001");
-			return addColumn(column, expression.getTableRef().get(0).getName());
+			return addColumn(column, tableRef);
 		}
 
 		public String addColumn(Column column, String tableRef) throws BIResourceException {
@@ -106,6 +111,27 @@
 			expression.clear();
 		}
 
+		/**
+		 * Finds the only reference whose table owns the column. Returns null if
+		 * there is none, or if the owning table was added more than once.
+		 */
+		private String findOwnerRef(Column column) {
+			Object owner = column != null ? column.getOwner() : null;
+			if (owner == null)
+				return null;
+			String ownerRef = null;
+			for (int i = 0; i < expression.getTableRef().size(); i++) {
+				String tableRef = expression.getTableRef().get(i).getName();
+				if (owner.equals(expression.getTable(tableRef))) {
+					// A second match makes the column ambiguous, as in a self-join.
+					if (ownerRef != null)
+						return null;
+					ownerRef = tableRef;
+				}
+			}
+			return ownerRef;
+		}
+
 		private void checkColumn(Column column, String tableRef) throws BIResourceException {
 			// A null column or a reference that getTable does not resolve fails with query_1002,
 			// which carries the reference as a message argument.
